The row binding in the time picker adapter repeats itself. Both row kinds build a holder, look up the picked mark, set the tag and toggle the mark's visibility with the same lines. The detail row also assembles the time span and the duration text inline, and it calls the working-duration formatter in two branches. This makes the single method long and easy to change in one branch but not the other. The rows should look exactly as they do today, with the shared steps written once and the text formatting easy to read on its own.

Right now `getView` is one long method that forks on `TextUtils.isEmpty(item.getUid())`. Each branch inflates its own layout into `rowView`, creates a `ViewHolder`, finds `R.id.picked`, calls `rowView.setTag(holder)` and then runs the same five-line if/else that sets `pickedView` to `View.VISIBLE` or `View.INVISIBLE` depending on `item.isPicked()`. The only real differences between the branches are which layout gets inflated and whether the detail views are found and filled.

The duplication is simple copy and paste. Someone who later changes how the picked mark is shown, for example to use `View.GONE`, has to remember to change it in two places. Nothing in the code enforces that the two copies stay the same. The same applies to the holder setup: the `findViewById(R.id.picked)` and `setTag` lines appear twice with identical text and identical indentation.

Inside the detail branch there is a second, smaller kind of repetition. The duration text calls `AppUtils.formatDurationUnit(resources, item.getWorking(), hourFormat)` once in the overtime case and again in the plain case. Only the overtime suffix differs between them. The time-span text is built from a local `dateSeparator` that is declared, maybe filled, and then concatenated into one long `setText` call. The two pieces of string building sit inside the view-binding code and push `getView` far past what fits on a screen.

My plan is to make the layout choice the only fork at the top. A `boolean allItem` holds the result of the uid test, and one `inflater.inflate` call picks `R.layout.adapter_timepicker_all_item` or `R.layout.adapter_timepicker_item` with a conditional expression. After that, one `ViewHolder` is created, `pickedView` is looked up once and the tag is set once. Only when `allItem` is false does the code find the five detail views and fill them. At the end there is a single `setVisibility(item.isPicked() ? View.VISIBLE : View.INVISIBLE)` shared by both row kinds.

I move the two text builders into small private methods. `formatTimeSpan(Time)` returns the start time, " - ", the end time, and the "(dd)" suffix when the start compares after the end. `formatDuration(Time)` formats the working duration once and adds the space, the OT label, the colon and the formatted overtime only when `getOverTime() > 0`. In the overtime method I keep the comparison exactly as `> 0`. I return early inside that branch and fall through to the plain working text otherwise. Writing it as `<= 0` would act differently if the getter returns a floating value that is not a number, so I keep the original condition and its direction.

I choose this shape over two alternatives. One is to keep both branches and pull only the visibility toggle into a helper. That removes four lines but leaves the duplicated holder setup and the two inflate calls, which are the larger part of the repetition. The other is to split the method into two binder methods, one per row kind. That keeps two copies of the holder and tag lines, just in new places. A single path with one conditional block for the details removes every duplicated line and still reads top to bottom.

I do not want to start reusing `convertView` in this change, even though the method ignores it. Reuse would be a real behaviour change, because it recycles rows across the two layouts. It would need a view type count and an item view type to be correct. That is a separate piece of work, not a simplification, so `getView` keeps inflating a fresh row every time.

The call order changes slightly. `pickedView` is now found and the tag is set before the detail views are looked up, while before they came after. The holder is the same object either way, and the detail fields are filled before anyone could read the tag, so the order does not matter. Inside `formatTimeSpan` I keep the `dateSeparator` local so the string is built the same way as now: the formatted times, then the separator, which stays empty when the start does not compare after the end.

Here is an example. Take an entry with start 22:00, end 06:00 and an end date on the 15th. `getTime1().compareTo(getTime2())` is greater than zero, so today the line reads "22:00 - 06:00(15)", as the existing comment says. With the new method the same comparison sets `dateSeparator` to "(15)" and the returned text is "22:00 - 06:00(15)" again. For a day shift from 09:00 to 17:00 the comparison is not positive, the separator stays "", and both versions show "09:00 - 17:00", assuming `timeFormat` renders those times that way.

For the duration, an entry whose `getOverTime()` is 0 shows only the `formatDurationUnit` result for `getWorking()`, both today and afterwards. With a positive overtime, both versions show the working text, a space, the `R.string.ot` string, a colon and the formatted overtime, concatenated in the same order. Only the working formatter call is now shared instead of repeated.

The amount line, the date line with its " E" weekday suffix and the project name line stay exactly as they are. They keep their comments inside the new `if (!allItem)` block, which uses the same indentation as the old else body. The two comments that explained the date suffix and the overtime text move onto the new private methods, so they still sit next to the code they describe. The class comment and the `ViewHolder` comment saying the all-item layout fills only `pickedView` stay true.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, the public fields and the public `ViewHolder` class keep their signatures. The list callback still creates the adapter as `new TimePickerAdapter(fragment.activity, fragment.times)` and the list fragment keeps it in a `TimePickerAdapter` field, and both uses compile unchanged. The new helpers are private, so no caller can depend on them.

A test should pin down the rendered rows for a few entries. One is an entry with an empty uid and one with a null uid, both picked: they should use the all-item layout with the mark visible. Another is the same entry not picked, with the mark invisible. For a detail entry, the test should cover an overnight span, where the end-date day appears in parentheses, and a same-day span without the suffix. It should also cover overtime of zero and overtime above zero, checking the exact duration text in both cases. Finally it should check that the amount column still shows the sum of the time, expense and mileage amounts through `currencyFormatter`.

@@ -73,77 +73,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View rowView;
         Time item = times.get(position);
         // TextUtils.isEmpty treats a null uid like an empty one, so such an entry also gets the
         // all-item layout.
-        if (TextUtils.isEmpty(item.getUid())) {
-            rowView = inflater.inflate(R.layout.adapter_timepicker_all_item, null);
-            ViewHolder holder = new ViewHolder();
-            holder.pickedView = rowView.findViewById(R.id.picked);
-            rowView.setTag(holder);
+        boolean allItem = TextUtils.isEmpty(item.getUid());
+        final View rowView = inflater.inflate(allItem
+                ? R.layout.adapter_timepicker_all_item
+                : R.layout.adapter_timepicker_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.pickedView = rowView.findViewById(R.id.picked);
+        rowView.setTag(holder);
 
-            if (item.isPicked()) {
-                holder.pickedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.pickedView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            rowView = inflater.inflate(R.layout.adapter_timepicker_item, null);
-            ViewHolder holder = new ViewHolder();
+        // Only a real entry has the detail views; the all-item layout fills just pickedView.
+        if (!allItem) {
             holder.dateView = rowView.findViewById(R.id.tvDate);
             holder.durationTimeView = rowView.findViewById(R.id.tvDurationTime);
             holder.durationView = rowView.findViewById(R.id.tvDuration);
             holder.amountView = rowView.findViewById(R.id.tvAmount);
             holder.projectView = rowView.findViewById(R.id.tvProject);
-            holder.pickedView = rowView.findViewById(R.id.picked);
-            rowView.setTag(holder);
 
             // The pattern suffix " E" adds the weekday after the short date.
             holder.dateView.setText(DateUtil.formatDate(item.getDate1(), shortDateFormat + " E"));
-            String dateSeparator = "";
-            // When the start compares after the end, the span reaches into the end date, so that
-            // date's day of month is appended, e.g. 22:00 - 06:00(15).
-            if (item.getTime1().compareTo(item.getTime2()) > 0) {
-                dateSeparator = InputValidator.newBuilder("(")
-                        .append(DateUtil.formatDate(item.getDate2(), "dd"))
-                        .append(")")
-                        .toString();
-            }
-            holder.durationTimeView.setText(DateUtil.formatTime(item.getTime1(), timeFormat) + " - "
-                    + DateUtil.formatTime(item.getTime2(), timeFormat) + dateSeparator);
-
-            String durationTxt;
-
-            // With overtime the text is the working duration, a space, the OT label, a colon and
-            // the overtime, each formatted with hourFormat. Without overtime only the working
-            // duration is shown.
-            if (item.getOverTime() > 0) {
-                durationTxt =
-                        AppUtils.formatDurationUnit(resources, item.getWorking(), hourFormat)
-                                + " "
-                                + resources.getString(R.string.ot)
-                                + ":"
-                                + AppUtils.formatDurationUnit(resources, item.getOverTime(),
-                                hourFormat);
-            } else {
-                durationTxt = AppUtils.formatDurationUnit(resources, item.getWorking(), hourFormat);
-            }
-
-            holder.durationView.setText(durationTxt);
+            holder.durationTimeView.setText(formatTimeSpan(item));
+            holder.durationView.setText(formatDuration(item));
             // The amount column is the sum of time, expense and mileage amounts, e.g. 80 + 12.5 +
             // 7.5 shows as 100 in the currency format.
             holder.amountView.setText(currencyFormatter.format(item.getAmount()
                     + item.getExpenseAmount()
                     + item.getMileageAmount()));
             holder.projectView.setText(item.getProjectName());
-            if (item.isPicked()) {
-                holder.pickedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.pickedView.setVisibility(View.INVISIBLE);
-            }
         }
+
+        holder.pickedView.setVisibility(item.isPicked() ? View.VISIBLE : View.INVISIBLE);
         return rowView;
+    }
+
+    /**
+     * Formats the start and end time of an entry. When the start compares after the end, the span
+     * reaches into the end date, so that date's day of month is appended, e.g. 22:00 - 06:00(15).
+     */
+    private String formatTimeSpan(Time item) {
+        String dateSeparator = "";
+        if (item.getTime1().compareTo(item.getTime2()) > 0) {
+            dateSeparator = InputValidator.newBuilder("(")
+                    .append(DateUtil.formatDate(item.getDate2(), "dd"))
+                    .append(")")
+                    .toString();
+        }
+        return DateUtil.formatTime(item.getTime1(), timeFormat) + " - "
+                + DateUtil.formatTime(item.getTime2(), timeFormat) + dateSeparator;
+    }
+
+    /**
+     * Formats the working duration with hourFormat. With overtime the text goes on with a space,
+     * the OT label, a colon and the overtime, also formatted with hourFormat. Without overtime
+     * only the working duration is shown.
+     */
+    private String formatDuration(Time item) {
+        String working = AppUtils.formatDurationUnit(resources, item.getWorking(), hourFormat);
+        if (item.getOverTime() > 0) {
+            return working
+                    + " "
+                    + resources.getString(R.string.ot)
+                    + ":"
+                    + AppUtils.formatDurationUnit(resources, item.getOverTime(), hourFormat);
+        }
+        return working;
     }
 
     /**
